The user store can only add and read users. Once a user is saved, nothing can change their sex, age, height or weight, give them a different name, or remove them. The only way to change stored data today is to insert again, which leaves duplicate rows under the same name, and lookups by name then keep returning the old values. The store should be able to do three things: update a stored user's details in place, rename a user without clashing with another stored name, and delete a user by name. Each should tell the caller whether anything actually changed.

The DAO covers only half of the lifecycle of a user. insertUser puts a row into the table and does not check for an existing name. isContained, getUser and getAllUsers read rows back. No method changes a row after it is written, and none removes one. Callers mostly insert: the add-user screen checks isContained before inserting, and MainActivity inserts currentUser directly. Sooner or later someone wants to correct a weight or an age, and the only tool at hand is another insertUser call.

That leads to a real data problem, not just a missing convenience. Suppose Ann is stored with sex 1, age 30, height 165 and weight 60. Inserting Ann again with weight 58 adds a second row. getUser("Ann") runs a select with "where name = ?" and takes the first row with moveToNext. Without an order clause that is probably the older row, so the caller gets 60 back. getAllUsers lists Ann twice. With an update that keys on the name, the same request changes the existing row, leaves one Ann with weight 58, and getUser returns 58.

For the update, I write the four non-key columns, KEY_SEX, KEY_AGE, KEY_HEIGHT and KEY_WEIGHT, through ContentValues, the same way insertUser builds them. I pass them to SQLiteDatabase.update with the clause "name = ?" and the user's name as the argument. The name is the lookup key, so it is deliberately left out of the values. The method returns the row count from update. The caller can then tell a missing user (0) from a normal update (1). It can also spot the case where earlier duplicate inserts have left several rows, all of which now get the same values. I could have made a missing name throw, as getUser effectively does when its cursor is empty. A count is cheaper for callers, though, and it does not force them to call isContained first.

Renaming needs its own method, because the update keys on the name and cannot change it. The rule that matters is the one the add-user screen already enforces: two users must not share a name. So the rename first asks isContained(newName) and refuses with false if the name is taken. Only then does it update KEY_NAME on the rows matching the old name, and it reports true if at least one row moved. Renaming a user to their own name is a special case. A plain isContained check would reject it because the name is "taken" by the user themselves. I treat it as a no-op that succeeds exactly when that name is stored. Renaming Ann to Bob while Bob exists gives false and leaves both rows as they are. Renaming Ann to Cara, with no Cara stored, gives true, and afterwards isContained("Ann") is false and getUser("Cara") returns Ann's old details.

Deletion is the simplest of the three. delete on the table with "name = ?" removes every row under that name, duplicates included, and the method returns whether the count was above zero. deleteUser("Bob") when no Bob is stored returns false and touches nothing. After a successful delete, getUser on that name throws, as the existing comment on getUser already says it does for unknown names. Callers that delete and then read back need to keep that in mind.

I keep the where clauses as the literal "name = ?", as isContained and getUser already write them, rather than building them from KEY_NAME. That keeps all lookups in the file spelled the same way. If the column name ever changes, they all break together rather than half of them silently. For the written values I do use the KEY_ constants, as insertUser does. All three new methods read the static userDB, like the rest of the class, so the existing rule still holds: openDataBase must have been called first. That is how LaunchActivity starts the app, and the tests reset the field directly.

Nothing existing changes behaviour. insertUser still inserts without checking, and the read methods are untouched. Every current caller compiles and gets what it gets today. The schema and stored format stay the same. The new methods only use select, update and delete on the same table and columns, so saved databases need no migration. The class comment at the top lists what the DAO offers, so it has to mention updating, renaming and deleting. The insertUser javadoc warns about duplicate names, so it should point at the update as the way to change an existing user instead of inserting again.

Tests should pin down the following:
- Updating a stored user returns 1, and getUser then reflects the new values.
- Updating an unknown name returns 0 and adds no row, so getAllUsers keeps its size.
- Renaming onto an existing name returns false and leaves both users intact.
- Renaming to a free name moves the user, and isContained on the old name becomes false.
- Renaming to the same name returns true only when the name is stored.
- Deleting removes every row under a name, so that if "Bob" was inserted twice, one deleteUser call empties it and isContained("Bob") is false.
- Deleting a missing name returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily opened user database held in a static field, so openDataBase must be called
  * first, since every other method reads that field. Users are written with insertUser, checked by
- * name with isContained, and read back one at a time or all together. Each read closes its cursor
- * before returning.
+ * name with isContained, and read back one at a time or all together. Stored users are changed
+ * with updateUser, given a new name with renameUser and removed with deleteUser; each of these
+ * reports whether any row was affected. Each read closes its cursor before returning.
  */
 package com.garmera.spo2.user;
 
@@ -26,7 +27,8 @@
 
     /**
      * Inserts without looking for an existing name, so the same name can be stored more than once
-     * unless isContained is checked first.
+     * unless isContained is checked first. To change a user that is already stored, use updateUser
+     * instead of inserting again.
      */
     public static void insertUser(User user) {
         ContentValues cv = new ContentValues();
@@ -36,6 +38,20 @@
         cv.put(UserDBOpenHelper.KEY_HEIGHT, user.getHeight());
         cv.put(UserDBOpenHelper.KEY_WEIGHT, user.getWeight());
         userDB.insert(UserDBOpenHelper.TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Overwrites sex, age, height and weight of every row stored under the user's name. The name is
+     * the key and is left as it is. Returns the number of rows changed, which is 0 when the name is
+     * not stored.
+     */
+    public static int updateUser(User user) {
+        ContentValues cv = new ContentValues();
+        cv.put(UserDBOpenHelper.KEY_SEX, user.getSex());
+        cv.put(UserDBOpenHelper.KEY_AGE, user.getAge());
+        cv.put(UserDBOpenHelper.KEY_HEIGHT, user.getHeight());
+        cv.put(UserDBOpenHelper.KEY_WEIGHT, user.getWeight());
+        return userDB.update(UserDBOpenHelper.TABLE_NAME, cv, "name = ?", new String[] {user.getName()});
     }
 
     public static boolean isContained(String userName) {
@@ -48,6 +64,15 @@
         boolean ret = cursor.moveToNext();
         cursor.close();
         return ret;
+    }
+
+    /**
+     * Removes every row stored under the name, duplicates included. Returns true when at least one
+     * row was removed.
+     */
+    public static boolean deleteUser(String userName) {
+        int count = userDB.delete(UserDBOpenHelper.TABLE_NAME, "name = ?", new String[] {userName});
+        return count > 0;
     }
 
     public static User getUser(String name) {
@@ -85,4 +110,22 @@
         cursor.close();
         return arrUser;
     }
+
+    /**
+     * Gives the user stored under oldName the name newName. Refuses and returns false when newName
+     * already belongs to a stored user, so two users never end up sharing a name. Renaming to the
+     * same name changes nothing and returns whether that name is stored.
+     */
+    public static boolean renameUser(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return isContained(oldName);
+        }
+        if (isContained(newName)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(UserDBOpenHelper.KEY_NAME, newName);
+        int count = userDB.update(UserDBOpenHelper.TABLE_NAME, cv, "name = ?", new String[] {oldName});
+        return count > 0;
+    }
 }
